A location record accepts any latitude and longitude it is handed. A reply or a saved record with latitude 95, longitude -200 or a NaN coordinate becomes a normal-looking LocalGeolocation, and the nonsense position travels on to whatever uses it. Decoding such a record should fail with a serialization error that names the offending field, its allowed range and the value received, much as a missing required field already fails. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. Records with valid coordinates must decode exactly as they do today, and a missing field should still be reported first.

The constructor that takes the seen mask is where decoded values turn into a record. It checks one thing about the required fields: that they were present. If any of the low five bits of seen is absent, it calls throwMissingFieldException. After that it copies latitude and longitude straight into their final fields. So presence is enforced, but whether the numbers can describe a place on Earth is never asked.

That gap matters because these values come from outside. The record is what fetchGeolocation returns for an IP address, so the coordinates are most likely whatever a lookup service sent. A service that swaps the two numbers, or sends a sentinel for an unknown place, yields a record that looks as good as any other. The fields are public and final, so every reader takes them at face value, and the bad position surfaces far from its cause.

Take seen = 127 with latitude 95.0f and longitude 10.0f. Today the mask test passes, since 127 & 31 is 31, and the record ends up holding latitude 95.0. With the range check in place, the same call throws a SerializationException saying that field 'latitude' must be between -90.0 and 90.0, but was 95.0. With latitude 52.5f and longitude 13.4f, both versions store exactly those two floats, because the check hands its argument back untouched.

I put the check in the constructor because both fields are final and this is where they are assigned. Once it passes, no later write can break the promise, so the field comments can state the range as a fact. Checking in the code that fetches the location would cover only that route, whereas the serializer builds the record through this constructor no matter where the encoded text came from.

For the failure I choose SerializationException. The missing-field error beside it belongs to the same family in kotlinx.serialization, so a handler that already copes with incomplete input copes with impossible input too. Clamping 95 to 90 would be worse than failing, since it invents a position near the pole that nobody sent. Wrapping a longitude such as 200 round to -160 is tempting, but it is a guess about the sender's convention, and the same number could just as well be garbage. Replacing a bad value with 0 is no better: 0, 0 is a real spot in the Atlantic and would pass for a genuine answer.

NaN needs care in how the condition is written. A test of the form "absolute value greater than the limit" is false for NaN, so NaN would slip through. I therefore ask whether the absolute value is at most the limit and reject when that does not hold; every ordered comparison with NaN is false, so NaN is refused. The infinities fail the same test without special treatment. JSON decoding probably refuses such values by default, but the constructor is public and other formats can carry them, so it should not lean on that.

The ends of the ranges are legal: the poles sit at 90 and -90, and the antimeridian may be written as 180 or -180. Comparing floats also gives a little slack, because 90.000001 rounds to 90.0f before it reaches the constructor and is accepted, while 90.1 is refused. Negative zero passes and keeps its sign. A pair of swapped coordinates is caught only when the number in the latitude slot exceeds 90 in size; latitude 35 and longitude 51 swapped are both plausible, and nothing in the record could reveal it.

Order is worth keeping. The mask test stays first, so an input with seen = 30, which lacks latitude, still reports a missing field even if the longitude is also absurd. When both coordinates are bad, latitude is reported, since it is checked first. I leave accuracy alone: it is a mutable public field, so a check at construction would guarantee nothing afterwards, and I have no stated range for it.

One comment stops being useful as it stands. In equals, the remark on Float.compare opens with how it treats NaN, yet no record can hold NaN any more. The comparison itself is still right, because it goes on telling 0.0f from -0.0f, so I keep the code and restate only the reason. The header comment, which sums up what the constructor demands, also has to mention the coordinates.

Callers will notice that decoding can now fail where it used to succeed, and this includes saved records with impossible coordinates. I still have to check that fetchGeolocation treats a SerializationException as a failed lookup. Tests should pin down that 90, -90, 180 and -180 are accepted, that 90.1f, -180.1f, NaN and both infinities are rejected with the right field name in the message, that a missing latitude is still reported as missing, and that an ordinary record survives encoding and decoding with its coordinates intact.

@@ -1,20 +1,33 @@
 /*
  * Serializable location record holding coordinates, country, region, city and district names, and
  * an optional accuracy. LocalGeolocationSerializer calls the seen-mask constructor after decoding;
- * it demands the first five fields and fills defaults for the last two. equals, hashCode and
- * toString all leave accuracy out, so two records that differ only in accuracy are equal.
+ * it demands the first five fields, rejects coordinates that lie outside the globe, and fills
+ * defaults for the last two. equals, hashCode and toString all leave accuracy out, so two records
+ * that differ only in accuracy are equal.
  */
 package app.survey3;
 
 import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class LocalGeolocation {
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
+    /**
+     * Degrees north of the equator, negative to the south. Always a number from -90 to 90, both
+     * ends included.
+     */
     public final float latitude;
+    /**
+     * Degrees east of the prime meridian, negative to the west. Always a number from -180 to 180,
+     * both ends included.
+     */
     public final float longitude;
     public final String country;
     public final String region;
@@ -37,8 +50,8 @@
             return false;
         }
         LocalGeolocation geolocation = (LocalGeolocation) Object;
-        // Float.compare treats NaN as equal to NaN, and treats 0.0f as different from -0.0f,
-        // unlike ==.
+        // The constructor lets no NaN through, so zero is the one case left where Float.compare
+        // and == disagree: Float.compare treats 0.0f as different from -0.0f.
         return Float.compare(this.latitude, geolocation.latitude) == 0 && Float.compare(this.longitude, geolocation.longitude) == 0 && Objects.equals(this.country, geolocation.country) && Objects.equals(this.region, geolocation.region) && Objects.equals(this.city, geolocation.city) && Objects.equals(this.district, geolocation.district);
     }
 
@@ -65,6 +78,13 @@
         return sb.append(this.district).append(")").toString();
     }
 
+    /**
+     * Builds a record from decoded values. The bits of seen tell which fields were present in the
+     * input, starting with latitude at bit 1.
+     *
+     * @throws SerializationException if a required field is missing, or if latitude or longitude
+     *     is NaN or out of range. A missing field is reported before a bad coordinate.
+     */
     public LocalGeolocation(int seen, float latitude, float longitude, String country, String region, String city, String district, short accuracy) {
         // Mask 31 covers bits 1, 2, 4, 8 and 16, which stand for latitude through city. If any is
         // missing, for example seen = 15 without city, a missing-field exception is thrown.
@@ -72,8 +92,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, LocalGeolocationSerializer.descriptor);
             throw null;
         }
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A coordinate that is present but cannot exist fails the decoding as a missing one does,
+        // for example latitude = 95.0f or longitude = -200.0f.
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.country = country;
         this.region = region;
         this.city = city;
@@ -91,4 +113,18 @@
         }
     }
 
+    /**
+     * Returns value unchanged if it lies between -limit and limit, both ends included, and throws
+     * otherwise. The value is never clamped or wrapped, since that would make up a position that
+     * was not in the input.
+     */
+    private static float requireCoordinate(String name, float value, float limit) {
+        // Negated on purpose: every comparison with NaN is false, so a plain "> limit" test would
+        // let NaN pass. The infinities are out of range like any other large number.
+        if (!(Math.abs(value) <= limit)) {
+            throw new SerializationException("Field '" + name + "' must be between -" + limit + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
+
 }
